The user guide is one long flat list: every category header is always followed by all of its cards, so reaching a later category means scrolling past everything before it. Make the categories collapsible. The view model should offer toggleCategory(index) and isCategoryExpanded(index), where index is the number the category's header already receives. Toggling hides or restores only that category's cards, keeps the other rows in place, needs no new request and publishes the list through pages. An index without a header does nothing and counts as not expanded. Each newly delivered guide starts fully expanded, as today.

updateGuide flattens the response straight into guideData. For each category that has cards it adds a UserGuideTitleViewModel and then one GuideCardItem per card. After that, the list is the only record of the result, and nothing remembers which cards belong to which header. That is why a category cannot be folded today: there is no grouping to act on, and once cards leave the list there is nowhere to get them back from.

So the view model has to keep the grouping next to the flat list. I introduce a small private GuideSection that holds the header, its card items and an expanded flag, and I store the sections in a map keyed by category index. The key is the same index that is passed to UserGuideTitleViewModel. It counts categories without cards too, so a position among the displayed headers would be the wrong key. With a map, a category that has no header simply has no entry.

The obvious alternative is to keep the response, remember a set of collapsed indices and rebuild the whole list on every toggle. I decide against it because guideData is an ObservableList: clearing and refilling it reports every row as removed and inserted again, and it also creates new view models for rows that did not change. A recycler fed that way probably loses its scroll position. Changing only the affected range keeps every other item instance and tells list listeners exactly what happened.

For the toggle itself, I find the header in guideData by identity, and the first card position is the one after it. Looking the position up each time matters, because earlier categories may be collapsed and a stored position would go stale. Collapsing calls removeAt at that same position once per card, and each call notifies the list's listeners. Expanding passes the stored cards to addAll at that position. I flip the flag before touching the list, so a listener that asks isCategoryExpanded during the change already gets the new answer.

Take a guide where A has three cards, B has none and C has two. The present lines always give seven rows: A, its three cards, C, its two cards, with C's header carrying index 2. The new updateGuide gives the same seven rows. toggleCategory(0) then removes position 1 three times and leaves A, C and C's two cards. Calling toggleCategory(2) next finds C's header at position 1, removes position 2 twice and leaves just the two headers. A second toggleCategory(0) puts A's original three items back at position 1, ahead of C. toggleCategory(1) finds no section, so it returns without changing or publishing anything.

A new response is the case that needs a decision. The collapsed state is tied to an index, and the next guide may have another order, so carrying the state over could fold the wrong category. I clear the sections together with guideData, which means every delivered guide starts expanded. The cost is that a reload forgets what the user had folded, and I accept that because the index is the only key I have for a category here.

For existing callers the contents and order after updateGuide stay the same. One small difference is that a category's cards now arrive through a single addAll, so list listeners get one range insertion instead of one per card. The toggle sets pages to guideData just as updateGuide does, so an observer of pages hears about both kinds of change. Since it assigns pages.value, it has to be called on the main thread, which is natural for a click.

UserGuideActivity already uses this view model and implements View.OnClickListener, but tapping a header still has to be connected to toggleCategory there or in the header item. Until that happens, the screen behaves as it does now. How the observer of pages treats a repeated delivery of the same list instance also still has to be checked.

Tests should pin the A, B, C sequence above, including that the card instances after re-expanding are the same ones as before. They should also check that isCategoryExpanded is true for index 0 after loading, false after one toggle and false for index 1 throughout. One more case should call updateGuide while a category is collapsed and expect the full list again.

@@ -2,7 +2,8 @@
  * Loads the Android user guide and flattens it into one observable list for a recycler. loadGuide
  * fetches on the io scheduler and delivers on the ui scheduler to handleResponse, which passes
  * only HTTP 200 responses with data to updateGuide. updateGuide refills guideData and publishes it
- * through pages. Stream errors are only logged.
+ * through pages. toggleCategory hides or restores the cards of one category in guideData and
+ * publishes it again, without a new request. Stream errors are only logged.
  */
 package pro.caldedex.androidapp.ui.guide
 
@@ -26,10 +27,14 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<Any>(dataManager, schedulerProvider) {
     /**
-     * Holds both header and card item view models, hence the Any element type.
+     * Holds both header and card item view models, hence the Any element type. The cards of a
+     * collapsed category are left out.
      */
     val guideData: ObservableList<Any> = ObservableArrayList()
     val pages = MutableLiveData<Any>()
+
+    // Keyed by the index given to the header; categories without a header have no entry.
+    private val sections = linkedMapOf<Int, GuideSection>()
 
     // Rebuilds the list as category headers, each followed by its cards, and publishes it.
     fun updateGuide(response: UserGuideData) {
@@ -37,20 +42,47 @@
         // Clearing first makes each response replace the list; a null or empty guide still
         // publishes an empty list.
         guideData.clear()
+        // An index may mean another category in the new guide, so collapsed state is dropped too.
+        sections.clear()
         if (!categories.isNullOrEmpty()) {
             categories.forEachIndexed { index, userGuide ->
                 val cards: List<UserGuideBean>? = userGuide.data
                 // Categories without cards get no header, but index still counts them: with
                 // categories [A (no cards), B], B's header gets index 1.
                 if (!cards.isNullOrEmpty()) {
-                    guideData.add(UserGuideTitleViewModel(userGuide, index))
-                    cards.forEach { guideData.add(GuideCardItem(it)) }
+                    val section = GuideSection(
+                        UserGuideTitleViewModel(userGuide, index),
+                        cards.map { GuideCardItem(it) }
+                    )
+                    sections[index] = section
+                    guideData.add(section.header)
+                    guideData.addAll(section.cards)
                 }
             }
         }
         // Publishes the guideData instance itself, not a copy.
         pages.value = guideData
     }
+
+    /**
+     * Collapses or expands the category whose header was given [index]. Does nothing if no header
+     * has that index.
+     */
+    fun toggleCategory(index: Int) {
+        val section = sections[index] ?: return
+        // Looked up each time, as toggling earlier categories moves the header.
+        val firstCard = guideData.indexOfFirst { it === section.header } + 1
+        // Set before the list changes, so that list listeners already see the new state.
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            guideData.addAll(firstCard, section.cards)
+        } else {
+            repeat(section.cards.size) { guideData.removeAt(firstCard) }
+        }
+        pages.value = guideData
+    }
+
+    fun isCategoryExpanded(index: Int): Boolean = sections[index]?.expanded == true
 
     fun loadGuide() {
         compositeDisposable.add(
@@ -72,4 +104,12 @@
     private fun logError(throwable: Throwable) {
         Logger.e(throwable.message ?: "")
     }
+
+    // One category of the guide; keeps its cards while they are out of guideData.
+    private class GuideSection(
+        val header: UserGuideTitleViewModel,
+        val cards: List<GuideCardItem>
+    ) {
+        var expanded = true
+    }
 }
